The bill-correction screen hides its native title bar and relies on the web page to draw its own header. When that page cannot be loaded, for example with no network, there is no header at all: the user is left with whatever the web view shows for a failed load, no message from the app and no way to try again except leaving and reopening the screen. On a failed page load, please show the title bar and a short Chinese message that can be tapped to retry. Normal loading should look as it does today.

The screen sets the title "账单校正" on `titleView` and immediately sets it to `View.GONE`, on the understanding that the web page supplies its own header. That works only as long as the page arrives. The header belongs to the page, so a page that never loads takes the header with it, and nothing here brings the native one back.

The cause is that the activity never hears about a failure. The AgentWeb chain goes from `setAgentWebParent` through `closeProgressBar()` to `createAgentWeb()`, `ready()` and `go(url)`, and no web view client of our own is handed over. A failed main page is therefore dealt with entirely inside the web view, and `setListener()` is empty, so there is no native control to press either.

The natural place to learn of the failure is a `WebViewClient` passed through the builder. A message from the page's own script would not help, because that script is exactly what is missing when the load fails. A network check before `go(url)` would be weaker too: a device can be connected and still get a timeout, and a later page inside the same web view can fail after the first one succeeds.

I want the older `onReceivedError` overload, the one taking an error code, a description and the failing address. On newer Android versions the default handling passes an error to it only for the main frame. That is the behaviour I need, since one missing image must not cover an otherwise working correction page. It is marked deprecated, so I suppress that warning and leave a comment giving the reason, otherwise someone will replace it with the newer overload and lose the filter.

For the message I create a `TextView` in code and insert it at index 0 of `ll`, with both dimensions set to match the parent. `ll` is a `LinearLayout`, so a visible first child of that size takes all the room, and the web view that comes after it gets none. That hides the web view's own error page whichever way `ll` is oriented. While the text view is `GONE` it takes no space, so a normal load looks as it does now. I prefer this to touching the layout file, whose ids carry the name of another screen and which is probably shared with it.

Take opening the screen with no network. The web view typically reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing in the activity reacts, `titleView` stays `GONE`, and the user sees only the web view's failure content. With the new client, `showLoadFailed(-2)` makes the title visible and puts "网络连接失败，点击重试" in the middle of the screen. A failure reported as `ERROR_UNKNOWN`, -1, also gets the title, but with the more general "页面加载失败，点击重试", because blaming the connection would be a guess there.

The retry has one layout trap. If the message stayed up until the reload finished, the page would load into a web view with no height, and a script that measures the window on start could lay itself out wrongly. So a tap first puts the layout back to normal and only then calls `reload()`. The cost is that the web view's old error content may show for a moment until the new page arrives, and there is no native header during that time. The first load has no native header either, so I accept it. If the retry fails, the same callback puts the title and message back.

The reload has to go to the web view that failed. The callback receives that object, so I keep it in `failedWebView` rather than asking AgentWeb for it. The message is visible only after the callback has run, so by the time anyone can tap it the field is set. I use `reload()` instead of calling `go(url)` again because the failed page may not be the first one, and sending the user back to the start would lose their place.

Back is the other way out of the failed state. Today, if `agentWeb.back()` returns true the key press is simply finished with. With the message on screen that would leave it covering a previous page that loads perfectly well. So when `agentWeb.back()` returns true I hide the failure views, and when it returns false the activity still closes as before. On an ordinary Back press the two views are already `GONE`, so hiding them again changes nothing.

I considered hiding the message from a page-finished callback instead. The trouble is that the web view also signals a finish for a page that has just failed, so I would have to remember the failing address and compare it each time. With the web view covered, the user can only retry, go back or leave, and handling the first two directly is simpler than tracking addresses.

Some limits are deliberate. A server that answers with an error status still delivers a page, and this callback does not fire for it, so that case stays as it is. The title bar's own back control is presumably wired up by `setTitleData(this, ...)`, since the activity is passed in; that still has to be checked on a device now that the bar can really be seen. It is also worth confirming that the AgentWeb version in use forwards errors to a supplied client and keeps its own link handling. `Activity_SPYY_Correcting1` starts this screen by class with a bundle, and nothing about that start changes.

A test should pin down four things. After creation the title and the message are both `GONE`. After the client receives -2 both are `VISIBLE` with the connection text, and after -1 the general text appears. After a tap both are `GONE` and one reload is requested on the same web view. After a Back press that moves through web history from a failed page, the message is gone and the activity is still open.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.just.library.AgentWeb;
 import com.alvenix.R;
@@ -28,6 +32,10 @@
     private MyTitleView titleView;
     private LinearLayout ll;
     private AgentWeb agentWeb;
+    // Covers the web page while it cannot be loaded; a tap loads it again.
+    private TextView retryView;
+    // The web view that reported the last failure, set before retryView is shown.
+    private WebView failedWebView;
 
     @Override
     protected void loadViewLayout() {
@@ -37,10 +45,17 @@
     @Override
     protected void findViewById() {
         titleView = (MyTitleView) findViewById(R.id.xsd_pay_back);
-        // The title is set and then hidden, so the web page supplies its own header.
+        // The title is set and then hidden, so the web page supplies its own header. It is shown
+        // again only while the page cannot be loaded.
         titleView.setTitleData(this, "账单校正");
         titleView.setVisibility( View.GONE );
         ll = (LinearLayout) findViewById(R.id.xsd_pay_webview);
+        // As the first child, filling the parent, it leaves the web view no room while visible.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setVisibility( View.GONE );
+        ll.addView(retryView, 0, new LinearLayout.LayoutParams(-1,-1));
     }
 
     @Override
@@ -48,6 +63,7 @@
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(ll,new LinearLayout.LayoutParams(-1,-1))// 传入AgentWeb 的父控件 。
                 .closeProgressBar()// 关闭进度条
+                .setWebViewClient(new CorrectingWebClient())// 监听页面加载失败
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -57,7 +73,48 @@
 
     @Override
     protected void setListener() {
-
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout goes back to normal first, so the page loads at its full size.
+                hideLoadFailed();
+                failedWebView.reload();
+            }
+        });
+    }
+
+    private void showLoadFailed(int errorCode) {
+        retryView.setText(getLoadFailedText(errorCode));
+        titleView.setVisibility( View.VISIBLE );
+        retryView.setVisibility( View.VISIBLE );
+    }
+
+    private void hideLoadFailed() {
+        titleView.setVisibility( View.GONE );
+        retryView.setVisibility( View.GONE );
+    }
+
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    private class CorrectingWebClient extends WebViewClient {
+
+        // The older overload is used on purpose: it is called for the main page only, so a
+        // missing image or script does not cover a page that works.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedWebView = view;
+            showLoadFailed(errorCode);
+        }
     }
 
     public class AndroidtoJs extends BaseWebView2JS {
@@ -144,7 +201,10 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 //点击事件交给 AgentWeb 进行处理
                 //如果为true表示处理了，false的话表示没有处理
-                if (!agentWeb.back()) {
+                if (agentWeb.back()) {
+                    // The previous page is shown next, so a failure message no longer applies.
+                    hideLoadFailed();
+                } else {
                     // With no web history left, the activity closes.
                     finish();
                 }
